The former-names helper behind toThirdCompanyInfoDto currently corrupts data. It lower-cases every occurrence of "Name" and "ChangeDate" anywhere in the raw text, not just the two JSON keys it is meant to normalise. A former company name such as "NameCo" comes back as "nameCo", and keys like "EnglishName" silently become "Englishname". Former names are shown to users and compared against other records, so they must reach CompanyInfoDto exactly as the provider sent them. Only the keys spelled exactly Name and ChangeDate should be renamed to name and changeDate.

The originalName default method receives the provider's former-names text, which is expected to be a JSON array of objects. It calls replaceAll("ChangeDate","changeDate") and then replaceAll("Name","name") on the whole string before handing it to JSONUtil.parseArray. Its own comment admits the effect: "keys and values alike". The intent is clearly to turn the provider's capitalised keys into the lower-case keys the DTO consumers read. The implementation, though, works on raw substrings, so anything else containing those letters is rewritten too.

Concretely, [{"Name":"NameCo","ChangeDate":"2020-01-01"}] currently becomes [{"name":"nameCo","changeDate":"2020-01-01"}]. The key is right, but the company name is altered. A payload with an extra key such as [{"Name":"A","EnglishName":"B"}] becomes [{"name":"A","Englishname":"B"}], which mangles a key nobody asked to rename. Text inside a value that happens to contain "Name", such as an English trading name, is equally exposed.

I could parse first and then rebuild each hutool JSONObject with renamed keys. That drags in questions about key ordering and about how hutool's default config treats null values when copying entries, and either could shift the output in ways that have nothing to do with this bug. A regex anchored to JSON key syntax is simpler. It keeps the existing parse-then-cast path untouched and only narrows what gets rewritten.

The key patterns match a double quote, the exact word, a closing quote, optional whitespace captured in a group, and then a colon. In valid JSON a string followed by a colon can only be an object key, so values are never matched. A value that contains an escaped fragment like \"Name\": cannot match either. The closing escaped quote puts a backslash right after the word, so the literal quote the pattern needs is not there. A negative lookbehind for a backslash before the opening quote adds a further guard. The whitespace group is written back in the replacement, so "Name" : "A" keeps its spacing. I compile both patterns once as interface constants with java.util.regex.Pattern, which needs a new import. MapStruct ignores interface fields, so the generated implementation is unaffected. Neither replacement string contains anything that could clash with the $1 group reference.

With the new lines, [{"Name":"NameCo","ChangeDate":"2020-01-01"}] becomes [{"name":"NameCo","changeDate":"2020-01-01"}], and [{"Name":"A","EnglishName":"B"}] becomes [{"name":"A","EnglishName":"B"}]. Blank input still returns Collections.emptyList(). Non-array text still makes JSONUtil.parseArray throw, and the cast to List<Object> still holds because the parse result is unchanged in type. The two renames do not overlap, because "ChangeDate" does not contain "Name", so their order does not matter. I keep ChangeDate first anyway, to mirror the present code.

There is one behaviour change a caller could notice beyond the fix itself. Keys that merely contain "Name", like "EnglishName" or "OperName", used to come out as "Englishname" or "Opername" and now keep their original spelling. I think the old result was accidental, since nothing in the mapping names those forms. Still, any consumer that reads the lower-cased variants would need to be checked, and I say so in the task. The calling side does not change: the implementation still invokes originalName(data.getOriginalName()) and gets a List<Object> back.

I also adjust comments that would otherwise mislead. The method comment describes key-only renaming with a corrected example. The comment on the toThirdCompanyInfoDto mappings now says the helper renames only the two keys, so a reader there does not assume values are touched.

A test should feed a former name that contains "Name" and assert it survives with its case intact. It should include an unrelated key containing "Name" and assert that key is unchanged. It should use whitespace before a colon, as in "Name" : "A", and check it is still renamed. It should put an escaped quoted "Name" inside a value and check that value stays literal. Finally, it should confirm that blank input yields an empty list and malformed input still throws.

@@ -48,6 +48,7 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -345,7 +346,8 @@
                     // With no source given, each entry reads the same-named property of the
                     // response, so teamEnd reads a source property called teamEnd. The five date
                     // fields pass through datesub, and originalName passes through the helper of
-                    // that name. CompanyInfoDto gets no context or audit stamping, and its other
+                    // that name, which renames only the Name and ChangeDate keys and leaves every
+                    // value as sent. CompanyInfoDto gets no context or audit stamping, and its other
                     // fields copy by name.
                     @Mapping(target = "startDate", qualifiedByName = "datesub"),
                     @Mapping(target = "endDate", qualifiedByName = "datesub"),
@@ -387,20 +389,28 @@
         return StrUtil.isBlank(date) ? "" :date.substring(0,10);
     }
 
+    // Match a JSON object key spelled exactly ChangeDate or Name, keeping any whitespace before
+    // its colon in group 1. A string followed by a colon can only be a key, so values never
+    // match, and a quote escaped inside a value cannot start a match.
+    Pattern ORIGINAL_CHANGE_DATE_KEY = Pattern.compile("(?<!\\\\)\"ChangeDate\"(\\s*):");
+    Pattern ORIGINAL_NAME_KEY = Pattern.compile("(?<!\\\\)\"Name\"(\\s*):");
+
     // Turns the response's former-names text, expected to be a JSON array, into the list that
     // CompanyInfoDto holds.
     @Named("originalName")
     default List<Object> originalName(String param){
-        // Blank input gives an immutable empty list. Otherwise every "ChangeDate" becomes
-        // "changeDate" and then every "Name" becomes "name" anywhere in the text, keys and values
-        // alike, before hutool parses it. For example, [{"Name":"A","ChangeDate":"X"}] becomes
-        // [{"name":"A","changeDate":"X"}]. replaceAll reads its first argument as a regex, which
-        // is harmless here because neither word has special characters. The cast holds because
-        // hutool's JSONArray is a List<Object>, and text that is not a JSON array makes the parse
-        // throw.
-        return StrUtil.isBlank(param) ? Collections.emptyList() :
-                (List<Object>)JSONUtil.parseArray (param.replaceAll("ChangeDate","changeDate")
-                .replaceAll("Name","name"));
+        // Blank input gives an immutable empty list. Otherwise only keys spelled exactly
+        // "ChangeDate" and "Name" become "changeDate" and "name" before hutool parses the text;
+        // values and other keys such as "EnglishName" keep their spelling. For example,
+        // [{"Name":"NameCo","ChangeDate":"X"}] becomes [{"name":"NameCo","changeDate":"X"}].
+        // The cast holds because hutool's JSONArray is a List<Object>, and text that is not a
+        // JSON array makes the parse throw.
+        if (StrUtil.isBlank(param)) {
+            return Collections.emptyList();
+        }
+        String renamed = ORIGINAL_CHANGE_DATE_KEY.matcher(param).replaceAll("\"changeDate\"$1:");
+        renamed = ORIGINAL_NAME_KEY.matcher(renamed).replaceAll("\"name\"$1:");
+        return (List<Object>)JSONUtil.parseArray(renamed);
     }
 
 }
